When the expandable row's layout has a view of the wrong type under one of the expected ids, binding fails with a bare ClassCastException. For example, the drop arrow might be declared as a TextView, or the row's root might not be a LinearLayout. The exception names two classes but not the view, so the mistake is hard to trace back to the layout. Missing views already get a message naming the resource id. A view of the wrong type should be reported just as clearly: which id it is, what type it is, and what type the binding needs. Failures must still happen at the same point and with the same exception class.

Today `bind` looks up three children in a fixed order: drop arrow, list, title. Each result goes straight into a variable of the expected widget type, so `ViewBindings.findChildViewById` is inferred as returning an `ImageView`, a `RecyclerView` or a `TextView`. A missing view gives null. The labelled block then breaks out, and the code throws a `NullPointerException` whose message carries the resource name of the missing id. That path is well handled.

A view that exists but has the wrong type is not handled. The assignment carries an implicit cast, so if the view found under `expandable_item_drop_arrow` is a `TextView`, the failure is a `ClassCastException` from that cast. Its message names only the two classes. The root has the same problem: `(LinearLayout) rootView` in the constructor call fails the same way if the layout's root was changed to another container. In both cases the person reading the crash cannot tell which entry in the layout is wrong. The missing-view path already solves exactly that for the other kind of mistake.

I want the type mismatch reported with the same information the missing case gives: the resource name of the id, the actual class and the required class. I also want the exception type kept. Anyone catching or asserting on a `ClassCastException` from `bind` today should still get one. Only the message improves. The timing should stay too. Each child is checked right after it is found, before the next lookup, which matches where the implicit cast fails now. So a wrong-typed arrow is still reported before a missing list would be. Likewise, the root check sits just before construction, where the current cast sits. So a non-LinearLayout root that is also missing a child still reports the missing child with the `NullPointerException`, as it does today.

The code itself suggests two other approaches. One is to check the root up front, before any lookup. That would change which error wins when a layout has several problems, and the task asks me to leave that order alone. The other is to wrap the whole method in a catch of `ClassCastException` and rethrow. But by then I no longer know which id was involved. `id` would hold the last one assigned, and that happens to be right only because each cast follows its own assignment. That is fragile and easy to break when a view is added. An explicit check per view is clearer.

So each lookup now assigns to a plain `View`, runs the same null check and `break missingId` as before, and then passes the view through a small private generic helper. The helper takes the root, the id, the found view and the required `Class`. It uses `isInstance` to test and `cast` to return the typed view. On a mismatch it resolves the id's resource name from `rootView.getResources()` and throws a `ClassCastException` that names all three pieces. Because `isInstance` follows the same subtype rules as a cast, anything that binds today still binds. An `ImageButton` for the arrow, a `RecyclerView` subclass for the list, or a `Button` for the title are all still accepted. The typed fields that `ExpandableViewHolder` uses, such as `expandableItemList`, `expandableItemTitle` and `expandableItemDropArrow`, keep their declared types, so its calls to `setLayoutManager`, `setText`, `setOnClickListener` and `setRotation` need no change.

The root check is an `instanceof LinearLayout` test placed directly before the `return`. It throws a `ClassCastException` that names the layout, the actual class of `rootView` and `LinearLayout`. After the check, the existing cast in the constructor call cannot fail. I leave it as it is so that the constructor call still reads the same.

In the helper, resolving the resource name is safe in practice. The id is one of the `R.id` constants, and a view carrying it was just found in the hierarchy, so the resources know it. The existing comment about `getResourceName` throwing applies only to the missing-view tail, and it stays true there.

Take an example where the drop arrow is declared as a `TextView`. Under the present lines, `bind` throws a `ClassCastException` saying only that a `TextView` cannot be cast to an `ImageView`, and the list and title are never looked up. Under the new lines it throws at the same point with "View with ID: com.mivedex.hymnaldroid:id/expandable_item_drop_arrow has type android.widget.TextView but binding requires android.widget.ImageView". Take a second case where all three children are correct but the root is a `FrameLayout`. Today the failure is a bare cast error at construction. Afterwards it reads "Root view of expandable_item has type android.widget.FrameLayout but binding requires android.widget.LinearLayout". If the list is missing as well as the arrow being mistyped, the arrow is still reported first, by the `ClassCastException`, exactly as now.

Tests should cover each of these cases. A well-formed row binds and returns the same views as the typed fields. A wrong-typed arrow, list and title each throw `ClassCastException` with the matching id name and both class names. A wrong root with all children present throws with the root message. A wrong root with a missing child still throws the `NullPointerException` naming that child. A subclass of each required type still binds without error.

Two comments need updating. The class header describes only the missing-id failure, so it should now mention the type check. The comment on lookup order in `bind` should say that each view is type-checked as it is found, because the order now decides which of the two failure kinds is reported.

@@ -2,7 +2,9 @@
  * Binds a LinearLayout row made of a title, a drop-arrow image and a nested RecyclerView list, and
  * gives callers typed fields for the three. inflate creates the layout and delegates to bind,
  * which looks up each child by id and stops at the first missing one, throwing with that id's
- * resource name; otherwise it returns a binding whose getRoot is the row itself.
+ * resource name. A child or root of the wrong type is reported with a ClassCastException that
+ * names the id (or the layout, for the root), the actual class and the required class; otherwise
+ * it returns a binding whose getRoot is the row itself.
  */
 package com.mivedex.hymnaldroid.databinding;
 
@@ -65,24 +67,37 @@
   public static ExpandableItemBinding bind(@NonNull View rootView) {
     int id;
     // The lookup order is drop arrow, then list, then title; an item missing both its arrow and
-    // its title reports expandable_item_drop_arrow.
+    // its title reports expandable_item_drop_arrow. Each view is type-checked as soon as it is
+    // found, so a wrong-typed arrow is reported before a missing list, and the root is checked
+    // only after all three children are found.
     missingId: {
       id = R.id.expandable_item_drop_arrow;
-      ImageView expandableItemDropArrow = ViewBindings.findChildViewById(rootView, id);
-      if (expandableItemDropArrow == null) {
+      View dropArrowView = ViewBindings.findChildViewById(rootView, id);
+      if (dropArrowView == null) {
         break missingId;
       }
+      ImageView expandableItemDropArrow =
+          requireViewType(rootView, id, dropArrowView, ImageView.class);
 
       id = R.id.expandable_item_list;
-      RecyclerView expandableItemList = ViewBindings.findChildViewById(rootView, id);
-      if (expandableItemList == null) {
+      View listView = ViewBindings.findChildViewById(rootView, id);
+      if (listView == null) {
         break missingId;
       }
+      RecyclerView expandableItemList =
+          requireViewType(rootView, id, listView, RecyclerView.class);
 
       id = R.id.expandable_item_title;
-      TextView expandableItemTitle = ViewBindings.findChildViewById(rootView, id);
-      if (expandableItemTitle == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
+      }
+      TextView expandableItemTitle = requireViewType(rootView, id, titleView, TextView.class);
+
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of expandable_item has type "
+            + rootView.getClass().getName() + " but binding requires "
+            + LinearLayout.class.getName());
       }
 
       return new ExpandableItemBinding((LinearLayout) rootView, expandableItemDropArrow,
@@ -93,4 +108,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Checks a found child against the type the binding field needs. isInstance follows the same
+  // subtype rules as a cast, so anything a plain cast accepted is still accepted; a mismatch is
+  // reported with the child's resource name instead of only the two class names.
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " has type "
+          + view.getClass().getName() + " but binding requires " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
